The query panel's element row can fall out of step with the condition it belongs to. When a caller hands over a different condition through setCondition, the row on screen keeps the previous elements, and the next getCondition writes those old elements over the query fields of the condition just supplied. Switching the report type also swaps the row without asking for a new layout, so the new row can stay blank until the window is resized. The row should always match the condition in force and appear at once. Handing back the condition already in use should leave the row untouched.

The panel holds two things that have to agree: type, the DTO that queries are built from, and elePanel, the row of element inputs made from that DTO's query fields. initElementPanel sets both, looking the DTO up in conditions and building a matching ElementsPanel. setCondition sets only type. After it runs, the screen still shows inputs for the earlier DTO while getCondition, getConditionOnly and setQueryFieldValue work on the new one.

That mismatch does damage in getCondition, which takes the list from elePanel.getQueryFields() and stores it in type with setQueryFields. Suppose the selected report type has a DTO with fields EN and ST, and a caller passes setCondition a DTO whose only field is BS. With the present lines the row still offers EN and ST, and getCondition puts the list from that row into the new DTO, so BS is gone. getElementText("BS") also asks a panel that was never built with BS. With the row rebuilt inside setCondition, the inputs come from the BS list, and getCondition reads back from a panel made for that DTO.

The second fault sits in the report type listener. It removes the old panel, lets initElementPanel add the new one, and calls only repaint(). Adding a component to a Swing container marks the layout as stale but does not run it, and a freshly created panel has no size until it is laid out. Painting a zero-sized child shows nothing, so the second row can stay empty until something else, such as a window resize, triggers validation. revalidate() followed by repaint() is the usual pair after children change on a visible container.

Both faults come from the swap being spread over several places, so I want one private method that takes a DTO, replaces the row, binds type and requests layout. initElementPanel then only does the map lookup, the listener only reads the selected name, and setCondition goes through the same path. I could instead have getCondition skip the overwrite after an override, but then whatever the user typed into the row would be ignored and the screen would still show the wrong elements. Patching setCondition alone with its own remove and add would duplicate the listener's steps and leave the missing layout request in place.

Inside that method I build the new ElementsPanel before removing the old one. Today the listener removes first, so an exception while constructing the replacement would leave the panel with no second row. Building first means a failure leaves the old row and the old type together. The null case keeps its meaning: a null DTO gives an empty ElementsPanel, and type stays null until getCondition creates one. The first call comes while elePanel is still null, so the removal keeps its check.

One case deserves different treatment. A caller may fetch the current DTO, adjust it and pass the same object back. Rebuilding then might throw away what the user has entered, since I should not assume ElementsPanel restores every value from its fields. Today that call has no effect on the row, so setCondition compares by identity and does nothing when the object is already in force. The check belongs in setCondition and not in the shared method, because the very first build may legitimately go from a null type to a null DTO and still needs an empty panel.

Callers of setCondition will notice that the visible row now changes, and that passing null empties it if a DTO was in force. The call also touches Swing components now, so it should be made on the event dispatch thread. It still has to be checked that any DTO passed there carries a field list ElementsPanel accepts, as the map entries presumably do. The report type box keeps its selection, and the next type change still drops the override.

A test should pin down that after setCondition with a BS-only DTO the panel has exactly two children and the second is a new ElementsPanel, and that getCondition returns that same DTO with BS among its fields. Passing the current DTO again should keep the same row instance. For a type switch, a panel in a shown frame should have a second row with non-zero size once pending events are processed.

@@ -72,8 +72,8 @@
 
   public QueryPanel(String[] typeList, Map conditions, String selectedItem, String accType,
       boolean isDetailAcc) {
-    // Row one is the control bar. Row two is the ElementsPanel that initElementPanel adds and the
-    // type listener swaps.
+    // Row one is the control bar. Row two is the ElementsPanel, which showCondition adds and later
+    // swaps for the type listener and setCondition.
     this.setLayout(new GridLayout(2, 1));
     this.setBorder(BorderFactory.createTitledBorder("查询条件"));
 
@@ -128,34 +128,52 @@
     cbType.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent arg0) {
         String accTypeName = (String) cbType.getSelectedItem();
-        // Removing the old panel first keeps the grid at two children, and the new panel is
-        // appended as the second row.
-        if (elePanel != null) {
-          QueryPanel.this.remove(elePanel);
-        }
         // This also rebinds type to the map entry for the new name, so any DTO passed to
         // setCondition is dropped.
         initElementPanel(accTypeName);
-        repaint();
       }
     });
   }
 
   private void initElementPanel(String accType) {
     // 通用条件
-    this.type = (BudgetAccBookTypeDTO) conditions.get(accType);
-    // A null entry gives an empty ElementsPanel, and type stays null until getCondition creates
-    // one.
-    if (type == null) {
-      this.elePanel = new ElementsPanel();
+    showCondition((BudgetAccBookTypeDTO) conditions.get(accType));
+  }
+
+  /**
+   * Makes the given DTO the current one and replaces the element row with one built from its query
+   * fields, so that the two change together.
+   */
+  private void showCondition(BudgetAccBookTypeDTO condition) {
+    // A null DTO gives an empty ElementsPanel, and type stays null until getCondition creates one.
+    ElementsPanel newPanel;
+    if (condition == null) {
+      newPanel = new ElementsPanel();
     } else {
-      this.elePanel = new ElementsPanel(this.type.getQueryFields(), false);
-    }
+      newPanel = new ElementsPanel(condition.getQueryFields(), false);
+    }
+    // Removing the old panel first keeps the grid at two children, and the new panel is appended
+    // as the second row.
+    if (elePanel != null) {
+      this.remove(elePanel);
+    }
+    this.type = condition;
+    this.elePanel = newPanel;
     this.add(elePanel);
-  }
-
+    // The new panel has no size until the layout runs again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Overrides the DTO of the selected report type until the next type change, and rebuilds the
+   * element row to match.
+   */
   public void setCondition(BudgetAccBookTypeDTO type) {
-    this.type = type;
+    // The DTO already in use keeps its row, and with it whatever the user has entered there.
+    if (type != this.type) {
+      showCondition(type);
+    }
   }
 
   /**
@@ -191,8 +209,8 @@
     // The unit is the 1-based index: 千元 at index 1 gives unit 2.
     type.setMoneyUnit(index + 1);
     type.setMoneyName((String) cbMoney.getSelectedItem());
-    // Element values come from the panel currently on screen and replace the DTO's stored query
-    // fields.
+    // Element values come from the panel currently on screen, which showCondition built for this
+    // DTO, and replace the DTO's stored query fields.
     List list = elePanel.getQueryFields();
     type.setQueryFields(list);
     if (accType.equals("collectUniversal")) {
@@ -239,7 +257,8 @@
   }
 
   public String getElementText(String source) {
-    // Delegates to the ElementsPanel now displayed, which follows the selected report type.
+    // Delegates to the ElementsPanel now displayed, which follows the selected report type or the
+    // DTO given to setCondition since.
     return elePanel.getElementText(source);
   }
 
